Link lists that the data loader delivers while the home view is suspended are lost. When a new list arrives during suspension it is thrown away, and resuming only re-lays out the cell page. The links page keeps showing stale data until the loader happens to send another list after resume, which may never happen in that session. The newest list that arrives during suspension should appear on the links page as soon as the view resumes. Behaviour when nothing arrived while suspended, and behaviour outside suspension, should stay as it is.

Today `onLinksChanged` stores the incoming list in `links`. When `suspended` is set it immediately overwrites `links` with null and never touches `linkView`. `resume()` clears the flag and calls `cellView.relayout()`, and its own comment says links are not reloaded there. So a list that arrives in the suspended window is gone: nothing else keeps a reference to it, and no code path later hands it to `linkView.reloadLinkData`. The links page is left with whatever it showed before suspension. The comment on `onLinksChanged` even admits that `links` stays null until another list comes in after resume. That depends on the loader firing again, and nothing guarantees it will.

The cause is simply that suspension was implemented as "drop" rather than "defer". I want the page not to be updated while suspended, which is presumably why the flag exists, but I also want the data kept. So I hold the newest list aside and apply it in `resume()`.

One option the code suggests is to reuse `links` itself as the holding place and just stop nulling it. That would change what `links` means during suspension. `suspend()` nulls it on purpose, and other code may treat a non-null `links` as "currently shown". Keeping a separate pending slot leaves `links` with its present meaning: null while suspended, the displayed list otherwise. Another option is for `resume()` to call `dataLoader.reloadLinks()`. But `refreshData` shows that this only refreshes the loader's list and does not reliably reach the pages, and it would refetch even when nothing changed.

I also need to decide how to recognise "a list arrived". The loader could in principle deliver a null list, and outside suspension that null is passed straight to `reloadLinkData`. If I used `pendingLinks != null` as the signal, a null delivery during suspension would be silently dropped, which differs from how it would behave unsuspended. So I keep a separate `hasPendingLinks` boolean. `resume()` applies the pending value whenever that flag is set, null or not, and then clears both fields so a second resume does nothing extra.

For edge cases, several lists may arrive during one suspension, and only the last should win. Each suspended call overwrites the pending slot, so that holds. `resume()` is also called by `HomeController` without any prior suspend. In that case `hasPendingLinks` is false, and resume behaves exactly as before: it only relays out the cell page. A suspend that follows a suspend keeps any pending list, because `suspend()` does not touch the pending fields. In the non-suspended branch of `onLinksChanged` I also clear any pending state. Normally nothing is pending there, but if the flag is flipped directly, as a test might do, a stale held list should not override a newer one shown live.

Take a concrete example: `suspend()`, then `onLinksChanged(listA)`, then `onLinksChanged(listB)`, then `resume()`. Under the present lines, `links` ends up null after resume and `linkView` never receives either list. Under the new lines, `links` is null during suspension, `pendingLinks` is listB after the second call, and `resume()` sets `links` to listB, clears the pending state and calls `linkView.reloadLinkData(listB)`. In a second example, `onLinksChanged(listC)` arrives while not suspended. Both before and after, `links` becomes listC and `linkView` reloads listC immediately.

Besides the logic, the comments on the `suspended` field, on `resume()` and on `onLinksChanged` all describe discarding and have to be rewritten. `suspend()` gets a short note that later lists wait for resume. Its behaviour of forgetting `links` stays as it is.

A test should pin down four things. After suspend, a link list, and resume, `links` equals that list and the links page shows it. With two lists during suspension, only the last one is shown. `links` stays null while suspended. A resume with no prior delivery leaves `links` untouched and does not reload the links page.

@@ -51,10 +51,20 @@
 	public boolean editMode;
 
 	/**
-	 * Set by suspend and cleared by resume; while it is set, link lists from the loader are not
-	 * shown.
+	 * Set by suspend and cleared by resume; while it is set, link lists from the loader are held
+	 * back and the latest one is shown when resume runs.
 	 */
 	public boolean suspended;
+
+	/**
+	 * The newest link list that arrived while suspended, kept until resume shows it.
+	 */
+	private List<LinkItemInfo> pendingLinks;
+
+	/**
+	 * Whether a link list arrived while suspended; a null list counts as well.
+	 */
+	private boolean hasPendingLinks;
 
 	public Context context;
 	
@@ -121,6 +131,7 @@
 	}
 
 	public void suspend() {
+		// The shown list is forgotten; lists arriving from now on wait for resume().
 		suspended = true;
 		if(links != null) {
 			links = null;
@@ -129,9 +140,14 @@
 
 	public void resume() {
 		suspended = false;
-		// Only the cell page is relaid out; links are not reloaded here.
+		// The cell page is relaid out, and a link list held back while suspended is shown now.
 		cellView.relayout();
-		
+		if(hasPendingLinks) {
+			links = pendingLinks;
+			pendingLinks = null;
+			hasPendingLinks = false;
+			linkView.reloadLinkData(links);
+		}
 	}
 
 	public void refreshData() {
@@ -217,14 +233,18 @@
 	// 链接列表发生变化时
 	@Override
 	public void onLinksChanged(List<LinkItemInfo> linkList) {
-		// A list that arrives while suspended is discarded, so links stays null until a list comes
-		// in after resume(); otherwise the links page shows it.
+		// A list that arrives while suspended is held back and shown by resume(); a later list
+		// replaces an earlier one. Otherwise the links page shows it at once.
+		if(suspended) {
+			pendingLinks = linkList;
+			hasPendingLinks = true;
+			links = null;
+			return;
+		}
+		pendingLinks = null;
+		hasPendingLinks = false;
 		links = linkList;
-		if(suspended) {
-			links = null;
-		} else {
-			linkView.reloadLinkData(links);
-		}
+		linkView.reloadLinkData(links);
 	}
 
 	public void removeCell(CellItemInfo cell) {
